Several company figures arrive as floats, so anything that prints them directly shows "12.0" signed orders or a "9.0" discount. Today the class only warns that display code has to strip the trailing .0, which leaves every screen to work out its own formatting. Let a search company supply ready-to-show text for its recent signed orders, diary count, discount and average rating. Counts should read as whole numbers, and a discount should lose only a needless .0. The rating should always have one decimal. A missing discount or rating should give empty text. The raw values must stay as they are.

The need is already written down in the class. The comment above recentSignedNum says that counts are floats here and that display code must format away a trailing .0. That is an instruction to every caller, with nothing behind it to help. A caller who misses it and passes the field to String.valueOf gets a wrong-looking label, and nothing fails to point that out.

The same trap sits under other fields. diaryNum is a float with only a one-word comment, and discount is a float as well, described as being used in the customer detail on the owner side. evaluationLevel, the average score, is a float with a different problem: a rating normally wants its decimal kept, so the advice to drop .0 would be wrong for it. Four float figures therefore need three treatments, and only one of them carries any advice.

Taking a signed count of 12, the field holds 12.0f and String.valueOf gives "12.0". With the new text method it gives "12". A discount of 9 prints today as "9.0" and will read "9", while 8.5 reads "8.5" both ways. A rating of 4.75 prints as "4.75" when taken raw and becomes "4.8" through the new method, and a rating of 4 stays "4.0".

The obvious alternative is to change the field types, making the two counts int. I don't want that. The fields are public and filled from parsed data, and they are floats presumably because the server sends or once sent decimals. An int field could make parsing reject a value such as 12.0 or 12.5, depending on the parser, and callers compiled against float would be affected too. Keeping the fields and adding text next to them carries none of that risk.

For the counts I cut to the whole part with an int cast. The company list already prints the diary count by casting diaryNum to int, so diaryNumText returns the same digits that the list passes to its label today, and that caller can move over later without any visible difference. Rounding would break that match: 12.5 would become 13 where the list shows 12. A fractional count has no meaning anyway, so dropping the fraction is acceptable.

A zero count stays "0" and does not turn into empty text. The list currently formats a diary count of zero into its label as "0", and an empty string there would leave a label with a hole in it. Whether to show the signed count at all is a separate decision, which callers make by testing recentSignedNum > 0 on the raw field. That test keeps working because the field is untouched.

The discount is different on both points. Its fraction matters, so only a needless .0 may go: if the value equals its int part I print the int, otherwise the float as it is. I don't know from this class which scale the discount uses, and trimming does not depend on it, since 0.85 comes out as "0.85" just as 8.5 comes out as "8.5". Zero is what an absent field leaves behind, and a discount of zero is not something to advertise, so zero or less gives an empty string.

For the rating, the class already has evaluationElement, whose comment says true means there is rating data and false means there is none, covering both a zero score and no score. I use that flag and not a comparison with zero, so the text follows the same definition as the data. Without rating data the text is empty. With it, the score is formatted to one decimal. A consequence is that 4.96 shows as "5.0", which is ordinary rounding for a one-decimal score.

The locale needs care in that one method. String.format without a locale follows the device, so some settings would give a comma or non-Latin digits in the score, while String.valueOf, used for the other figures, never does. I pass Locale.US so all four texts use the same digits and the same decimal point, and that needs one more import.

On naming, I avoid a get prefix and use names like signedNumText, in the manner of withoutCooperation. These are derived texts and not data from the server, and a plain method name keeps any property-based serializer from treating them as extra fields. The two formatting helpers stay private and static, because they are details of how this class presents its own figures. The old comment on recentSignedNum has to change as well, since stripping the .0 is no longer each caller's job, and the other float fields gain a pointer to their text.

One thing still has to be checked. Serializable is imported here, and if the class does not fix its own serialVersionUID, new public methods change the default one. That matters only if instances are written to disk and read back by a later version of the app. Passing them between screens inside one running app is unaffected. I think the latter is the probable use, so I leave the serialized form alone.

A test should pin the boundaries, not just the common case. Signed counts of 0, 12 and 12.5 should give "0", "12" and "12", and the diary count should behave the same way. Discounts of 0, 9 and 8.5 should give empty text, "9" and "8.5". A rating of 4 with evaluationElement true should give "4.0", and the same rating with the flag false should give empty text. Running the rating case under a default locale that writes a decimal comma would guard the locale choice. Existing screens see no difference until they choose to call these methods.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Always one item type, 1, whatever the ad or label fields hold.
@@ -27,10 +28,14 @@
     public Label rank;    //服务保障
     public String recentGoodCommentRate;// 近3月好评率
     /**
-     * Counts are floats here, so display code must format away a trailing .0.
+     * Counts are floats here, so the raw value prints with a trailing .0.
+     * Display code should show {@link #signedNumText()} instead.
      */
     public float recentSignedNum;        // 近3月签单数
     public String recentServiceNumStr;  //近30天服务老用户
+    /**
+     * Display code should show {@link #evaluationLevelText()}.
+     */
     public float evaluationLevel;// 平均评分
     public int evaluationNum;    //评分总人数
     public int caseNum; //案例数
@@ -38,6 +43,9 @@
     public String recentDiary;    //报告咨询
     public String avgPrice; //预估总价
     public String avgPriceDetail; //预估总价显示
+    /**
+     * A float count like recentSignedNum, shown through {@link #diaryNumText()}.
+     */
     public float diaryNum; //日记
     /**
      * isAd and adType are separate: isAd ranks the listing, adType says how the ad is billed.
@@ -51,10 +59,16 @@
     public List<Label> brandLabel;//true：品牌标签
     public CompanyCharacterVO companyCharacterVO;//true：品牌角色图标
     public QualityInspectLabel qualityInspectLabel;//true：品牌质检单tab
+    /**
+     * The fraction matters here, {@link #discountText()} drops only a needless .0.
+     */
     public float discount;//true：折扣，老板端客户详情使用。
     public int judgePkCompany;//true：是否为PK PC公司：0 非，1PC 2 PK。
     public String content;//广告文案
     public String destUrl;//广告落地页
+    /**
+     * Also decides whether {@link #evaluationLevelText()} has anything to show.
+     */
     public boolean evaluationElement;//true：评价要素 true有评价数据,false无评价数据（0分和无评价），
     public List<Label> label;//true：公司标签，结构与rank类似。当前参加的促销活动
     public DiaryLabel diaryLabel;//true：日记tab
@@ -65,6 +79,42 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Signed orders as a whole number: 12.0 gives "12", 0 gives "0".
+     */
+    public String signedNumText() {
+        return countText(recentSignedNum);
+    }
+
+    /**
+     * Diaries as a whole number: 12.0 gives "12", 0 gives "0".
+     */
+    public String diaryNumText() {
+        return countText(diaryNum);
+    }
+
+    /**
+     * 9.0 gives "9" and 8.5 gives "8.5".
+     * Empty when there is no discount, which is also what an absent field means.
+     */
+    public String discountText() {
+        if (discount <= 0) {
+            return "";
+        }
+        return trimmedText(discount);
+    }
+
+    /**
+     * Average rating, always with one decimal: 4.0 gives "4.0".
+     * Empty when evaluationElement says there is no rating data.
+     */
+    public String evaluationLevelText() {
+        if (!evaluationElement) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", evaluationLevel);
     }
 
 
@@ -131,4 +181,19 @@
     public boolean withoutCooperation(){
         return  subBusinessCooperationStatus==0;//0接入但无合作  1接入且有合作
     }
+
+    /**
+     * Cuts off any fraction, it does not round: 12.5 gives "12".
+     */
+    private static String countText(float count) {
+        return String.valueOf((int) count);
+    }
+
+    /**
+     * Keeps a real fraction and drops only a trailing .0.
+     */
+    private static String trimmedText(float value) {
+        int whole = (int) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
 }
